Several tests of the plot tools check only the toast when an input is refused, or check a single value. A refusal that still changes part of the state would therefore pass. In transformErrors, only the first point of set 1 is looked at. A transform that skipped the bad points and rewrote the rest would go unnoticed. The bad and date x range refusals, the reversed y decades and the log axes that ask for a range above zero have the same gap. The refusal tests should pin down that nothing changes: every point of both sets, both range ends, the decades and the log state. The undo check in yRangeByHand should cover both ends of the kept x range.

The tests in this class drive the axis popups of the plot screen and check what happens. Many cases are about refusals: a log of a value at or below zero, a bad or non-finite expression, an empty or reversed x range, a date typed in the wrong format, reversed y decades, and log axes on a range that reaches down to zero. For most of these the test asserts the toast and then stops, or checks one number. The toast proves the code noticed the problem. It does not prove the code left the data and the axes alone. A refusal that half-applies the change is exactly the kind of fault these tests exist to catch, and today it slips through.

transformErrors is the clearest case. Set 1 has x values -10, 20, 30, 40 and y values -80, 70, 62, 55. After all the refusals the test checks only xValues1[0] against -10 and yValues[0] against -80. Take the log-x refusal. A faulty transform might skip non-positive values instead of refusing outright. It would leave index 0 at -10 and turn 20 into about 1.301. The present check passes on that.

The same holds for sqrt(Y). The NaN comes from -80 at index 0. A faulty transform that keeps only finite results would leave index 0 alone and turn 70 into about 8.367. Again the present assertion is satisfied. Set 2 is not checked at all, although xTransforms shows that the popup transforms apply to xValues2 as well.

So in transformErrors I take copies of xValues1, xValues2, yValues and yValues2 once the activity has started. I compare whole arrays with assertArrayEquals after the log-x refusal, the log-y refusal and each bad expression in both loops. An x refusal is checked against both x arrays and a y refusal against both y arrays. That pins down the one thing each refusal may touch.

Comparing whole arrays is simpler than listing indices. It also catches a change at any position, including buffer positions past the point count, which should stay as they are anyway. The two existing index-0 assertions stay at the end, since no check is dropped. assertArrayEquals is the only new import. It comes from the same JUnit Assert class already imported statically, and the arrays are doubles, given the 1e-12 deltas used on them elsewhere. The javadoc of the method gains the promise that no point of either set changes.

badXRangeRefused remembers maxValue2 before opening the popup and compares it once, after both refusals. The empty max field and the reversed -100 each get their own toast check, but the min end is never looked at. A refusal that first writes the min and then bails out on the max would pass. I capture minValue2 alongside maxValue2, in the same way and at the same moment the test already captures the max. I check both ends after each of the two refusals rather than only at the end, so a change by the first refusal cannot hide behind the second.

dateRange types 11/10/2023 into a yyyy-MM-dd axis and checks t_gc_28a, then goes straight on to a valid range. If the refused date had moved either end, the valid range typed next would overwrite it and hide that. I capture minValue2 and maxValue2 right after the popup opens, which is after the render the popup helper does. I assert them unchanged after the refusal. The javadoc says the wrong format is refused, and I extend it to say the range is kept.

logDecadesY ends with decades 2 and 1, which are reversed, and checks only t_gc_27. Before that the test established countMg 1 from the log y button, and minScale3 1 and upperBound 1000 from the decades 0 and 3. So the expected values after the refusal are known exactly from the lines above. A refusal that stored the lower decade, or dropped log y, would now fail.

logAxesNeedRangeAboveZero has x and y from 1 to 100, padded down to 0. Asking for log x and log y gives toasts about a range above zero. Nothing checks that the log flags stayed off. I add a check that logScaleX is 0 after the first refusal, and that both logScaleX and countMg are 0 after the second. The intent in this test sets no log keys, unlike groupedPointsOnLogAxes, and 1 means on in the later assertion of this same test, so off is probably 0.

The test then fixes the x range and turns log x on. Its final checks of logScaleX 1 and scaleEnd 1000 stay as they are.

yRangeByHand has a formatting slip: the maxValue2 check sits on the same line as the maxY check, after a run of spaces. That makes it easy to miss that the x range is checked only at its max. The comment says the undo of the y range must not touch the x range kept first. That range was typed as 0 to 60, so the test should check both ends.

In yRangeByHand I split that line. I assert minValue2 0 next to maxValue2 60 after the undo. I also check both ends right after the x range is kept, so a failure points at the right step. dateRange confirms that minValue2 and maxValue2 take the typed values once a range is applied, so 0 and 60 are the expected numbers here.

There are two edge cases to mind. First, the captured copies must be taken before any refused action, so the assertions compare against the starting data. In badXRangeRefused that means before the popup, as the max is captured today. In dateRange it means after the popup, once the date axis has rendered. Second, equality for the ranges and arrays uses a zero delta, because a refusal should not even round a value.

None of this changes the helpers or any name that other tests rely on. The static text helper, used by another test on resultView1, stays as it is. Every existing assertion is kept. Each addition only demands that a refused input leave the screen as it found it.

@@ -1,5 +1,6 @@
 package com.zenmevan.abhimonlabplotnfit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,23 +100,31 @@
         assertEquals(90, a.yValues2[0], 0);
     }
 
-    /** Errors: log of a value at or below zero, a bad expression, an expression giving infinity or NaN. */
+    /** Errors: log of a value at or below zero, a bad expression, an expression giving infinity or NaN; none changes a point of either set. */
     @Test
     public void transformErrors() throws Exception {
         android.content.Intent in = PlotViewActivityTest.twoSets();
         in.putExtra(K + "dydis2", new double[] {-10, 20, 30, 40});
         in.putExtra(K + "dzdis2", new double[] {-80, 70, 62, 55});
         PlotViewActivity a = PlotViewActivityTest.start(in);
+        double[] x1 = a.xValues1.clone(), x2 = a.xValues2.clone();
+        double[] y1 = a.yValues.clone(), y2 = a.yValues2.clone();
         click(xPopup(a), R.id.jkusr10);
         assertEquals(a.getString(R.string.t_gc_30_xxxx), toast());
+        assertArrayEquals(x1, a.xValues1, 0);
+        assertArrayEquals(x2, a.xValues2, 0);
         click(yPopup(a), R.id.uyudr1);
         assertEquals(a.getString(R.string.t_gc_34_xxxx), toast());
+        assertArrayEquals(y1, a.yValues, 0);
+        assertArrayEquals(y2, a.yValues2, 0);
         for (String bad : new String[] {"X*", "1/(X-20)"}) {
             PopupWindow p = xPopup(a);
             type(p, R.id.mmnqyt9cz6, bad);
             click(p, R.id.mmnqyt7cz6);
             assertEquals(a.getString(R.string.t_gc_43_xxxx), toast());
             assertTrue(p.isShowing());
+            assertArrayEquals(x1, a.xValues1, 0);
+            assertArrayEquals(x2, a.xValues2, 0);
         }
         for (String bad : new String[] {"Y+", "sqrt(Y)"}) {
             PopupWindow p = yPopup(a);
@@ -123,6 +132,8 @@
             click(p, R.id.mmnqyt6cz6);
             assertEquals(a.getString(R.string.t_gc_41_xxxx), toast());
             assertTrue(p.isShowing());
+            assertArrayEquals(y1, a.yValues, 0);
+            assertArrayEquals(y2, a.yValues2, 0);
         }
         assertEquals(-10, a.xValues1[0], 0);
         assertEquals(-80, a.yValues[0], 0);
@@ -139,6 +150,8 @@
         type(x, R.id.jkusr6, "60");
         click(x, R.id.jkusr7);
         click(latest(), R.id.u6ggpyusr3);
+        assertEquals(0, a.minValue2, 0);
+        assertEquals(60, a.maxValue2, 0);
         PopupWindow p = yPopup(a);
         type(p, R.id.uyusr4, "0");
         type(p, R.id.uyusr6, "100");
@@ -147,21 +160,26 @@
         assertEquals(100, a.maxY, 0);
         click(latest(), R.id.u5ggpyusr3);
         assertEquals(min, a.minY, 1e-9);
-        assertEquals(max, a.maxY, 1e-9);        assertEquals(60, a.maxValue2, 0);
+        assertEquals(max, a.maxY, 1e-9);
+        assertEquals(0, a.minValue2, 0);
+        assertEquals(60, a.maxValue2, 0);
     }
 
     /** Empty or reversed x range fields are refused with the code's messages. */
     @Test
     public void badXRangeRefused() throws Exception {
         PlotViewActivity a = start();
-        double max = a.maxValue2;
+        double min = a.minValue2, max = a.maxValue2;
         PopupWindow p = xPopup(a);
         type(p, R.id.jkusr6, "");
         click(p, R.id.jkusr7);
         assertEquals(a.getString(R.string.t_gc_28b_xxxx), toast());
+        assertEquals(min, a.minValue2, 0);
+        assertEquals(max, a.maxValue2, 0);
         type(p, R.id.jkusr6, "-100");
         click(p, R.id.jkusr7);
         assertEquals(a.getString(R.string.t_gc_20_xxxx), toast());
+        assertEquals(min, a.minValue2, 0);
         assertEquals(max, a.maxValue2, 0);
     }
 
@@ -177,14 +195,17 @@
         return a;
     }
 
-    /** On a date x axis the range is typed as dates; a date in another format is refused. */
+    /** On a date x axis the range is typed as dates; a date in another format is refused and the range is kept. */
     @Test
     public void dateRange() throws Exception {
         PlotViewActivity a = datePlot();
         PopupWindow p = xPopup(a);
+        double min = a.minValue2, max = a.maxValue2;
         type(p, R.id.jkusr4, "11/10/2023");
         click(p, R.id.jkusr7);
         assertEquals(a.getString(R.string.t_gc_28a_xxxx), toast());
+        assertEquals(min, a.minValue2, 0);
+        assertEquals(max, a.maxValue2, 0);
         type(p, R.id.jkusr4, "2023-11-10");
         type(p, R.id.jkusr6, "2023-11-30");
         click(p, R.id.jkusr7);
@@ -228,6 +249,9 @@
         type(p, R.id.jkffw87z16, "1");
         click(p, R.id.jkffw87z17);
         assertEquals(a.getString(R.string.t_gc_27_xxxx), toast());
+        assertEquals(1, a.countMg);
+        assertEquals(1, a.minScale3, 0);
+        assertEquals(1000, a.upperBound, 0);
     }
 
     /** X and y from 1 to 100 (ranges padded down to 0): log axes ask for a range above zero, then take it. */
@@ -241,8 +265,11 @@
         PlotViewActivity a = PlotViewActivityTest.start(in);
         click(xPopup(a), R.id.jkffw87z8);
         assertTrue(toast(), toast().contains("x range above zero"));
+        assertEquals(0, a.logScaleX);
         click(yPopup(a), R.id.jkffw87z18);
         assertTrue(toast(), toast().contains("y range above zero"));
+        assertEquals(0, a.countMg);
+        assertEquals(0, a.logScaleX);
         PopupWindow p = xPopup(a);
         type(p, R.id.jkusr4, "1");
         click(p, R.id.jkusr7);
